The search box on the main window only helps once something is typed. People reopen the same few screens all day, yet every time they must type part of the name again. If they erase the text, the results menu is emptied but never hidden.

Opening a screen from the search should be remembered for the session. Focusing an empty search field, pressing Ctrl+F on it or erasing the text should list those recent screens, newest first. The list needs a way to clear it and should reset when another operator logs in. When the user types, recently opened matches should come first so Enter reaches them.

Today the search menu is rebuilt only from `BuscaImplacavel.buscar` results. `pesquisar` clears the items, resets `selecionouItem` and returns early for a blank query. Each match becomes a `MenuItem` whose action opens `tela.getCaminho()`, clears the field and moves focus back to the first shortcut button. Nothing about that choice survives the action. The next time the user wants the same screen, they type again and rely on the search returning it in a useful position.

The blank path has a second wart. Erasing the text releases an unmapped key, so the handler calls `pesquisar("")`. That empties the items but leaves the menu in whatever state it was in. If the menu was showing, it probably lingers as an empty popup under the field. An empty field is exactly the moment when a list of recent screens is useful, so I want the blank path to show them.

I keep the history in memory only, as a `LinkedList<Telas>` capped at `MAX_TELAS_RECENTES` (8). Persisting it would mean inventing a stored format next to the theme and button layout, and nothing asks for that. A session list also matches the re-login flow. `handleRelogar` already treats a new login as a fresh start, rebuilding the menu and buttons. I clear the list there too, because a different operator may not reach the same screens. Ordinary clearing from the menu covers the rest.

Identity is the awkward part. I don't know whether `Telas` defines equality, so I compare entries by `getCaminho()` through `Objects.equals`, in a small `mesmaTela` helper. That works whatever type the path is, and it is the value the item actually opens. `registrarRecente` removes any entry with the same path, pushes the screen to the front and trims the tail past the cap. Reopening a screen therefore moves it up instead of duplicating it. I call it only after `setTela(...).show()` returns. A screen that fails to open, and lands in the `DevokException` catch, is not remembered.

Building items moves into `criarItem`, so search results and the recent list share one action and one way of recording history. The item also carries its `Telas` as user data. I need that for the Enter handling below.

`mostrarRecentes` clears the items and resets `selecionouItem`, like a search does. With an empty history it hides the menu and stops, which fixes the lingering empty popup. Otherwise it adds a disabled "Telas recentes" heading and a separator, then one item per recent screen, newest first. After another separator comes a "Limpar recentes" entry that empties both the history and the menu. The menu is anchored at `Side.BOTTOM` of the field, exactly as search results are.

The heading and the clear entry break an assumption in two places. Both the context menu's `KEY_PRESSED` filter and the `ENTER` entry in `teclas` fire `contextMenu.getItems().get(0)` when no arrow key was used. With the recent list showing, item 0 is the disabled heading, so Enter would do nothing. I add `primeiroItemAcionavel`, which returns the first item whose user data is a `Telas`, and use it in both places. For ordinary search results every item carries a `Telas`, so this is still item 0 and Enter behaves as before. With recents showing, Enter opens the newest recent screen. The clear entry can only be reached with the arrow keys, which set `selecionouItem` and hand Enter to the menu itself. The same is true of the separator.

Three triggers show the recent list. The first is the focus listener: on gaining focus with blank text, it calls `mostrarRecentes`. Focus loss still clears the text, so in practice every entry into the field starts blank. Clicking the icon or hint label requests focus, so those paths are covered too. The second is `pesquisar` with a blank query, reached by erasing the text. The third is `handlePesquisa`, which calls it again when the text is blank. Without that, Ctrl+F on an already focused field whose menu was hidden by Escape would do nothing visible. When Ctrl+F moves focus in, the focus listener and `handlePesquisa` may both show the menu. That is harmless, since the existing code already calls `show` again on every release of an unmapped key while the field holds text.

I also considered keeping the menu purely search-driven and only adding the recent screens to typed results. That leaves the empty field useless and keeps the empty-popup problem. The reverse idea, showing recents only on focus, doesn't help someone who has typed "cli" and wants the client screen they opened a minute ago. Doing both costs little once items come from one factory.

For typed searches, `ordenarPorRecentes` walks the history from newest to oldest. It takes every result sharing each recent path, then appends the remaining results in the order `BuscaImplacavel` returned them. If the search returns two entries with the same path, both land together rather than one being dropped. Say the history is [Clientes, Produtos] and a search returns [Produtos, Pedidos, Clientes]. Today the menu shows Produtos, Pedidos, Clientes, and Enter opens Produtos. With the new ordering it shows Clientes, Produtos, Pedidos, and Enter opens Clientes. With an empty history the order is unchanged, so the first-show call `pesquisar("a")` behaves exactly as before and is hidden straight away.

The startup focus workaround still matters. If no shortcut buttons exist, focus may start in the field and the focus listener fires. With an empty history, `mostrarRecentes` just hides the menu, so nothing pops up at startup. Escape keeps its two-step behaviour: it first hides whichever menu is showing, then moves focus to the pane. Backspace on an already empty field is an unmapped key, so it will reopen the recent list. That seems right for a key that means "back to nothing typed".

Several comments become false and need mending. These are the class header's description of the search, the note on `contextMenu` saying only `pesquisar` refills it, the note on `selecionouItem` about what resets it, the focus-listener comment, both Enter comments and the blank-query comment in `pesquisar`. New imports are `ArrayList`, `LinkedList` and `SeparatorMenuItem`. Nothing public changes. `getAplicacao` and the other entry points used elsewhere are untouched.

A test should pin down the history rules. Opening the same screen twice leaves one entry at the front. A ninth distinct screen pushes the oldest out. A failed open records nothing. Re-login empties the list. On the menu side, a blank query with no history leaves the menu hidden and empty. With history, Enter without arrow keys fires the newest recent screen and not the heading. For search results, recent matches come first and everything else keeps its original order.

@@ -2,7 +2,8 @@
  * Drives the application's main window: it sets the title, keyboard shortcuts, status labels,
  * menu, background image and the movable shortcut buttons, then checks the current company's
  * registration before the window is shown. A search field feeds a context menu of matching
- * screens, and choosing an item opens that screen. The keyboard shortcuts switch button-editing
+ * screens, and choosing an item opens that screen; with the field empty, the menu lists the
+ * screens recently opened from it instead. The keyboard shortcuts switch button-editing
  * mode, log in again, reload global settings, cycle the theme and reopen the shortcut table, each
  * refreshing the parts of the window it affects. Closing the window offers a backup, then ends the
  * process once the user confirms.
@@ -49,7 +50,9 @@
 import br.com.meldevia.trollcomponent.MovePane;
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -94,10 +98,20 @@
     private ImageView imagemFundo;
     private ImageView imageMarcaDagua;
     /**
-     * Single context menu reused by every search; pesquisar empties and refills its items each
-     * time.
+     * Single context menu reused by every search and by the recent-screens list; pesquisar and
+     * mostrarRecentes empty and refill its items each time.
      */
     private ContextMenu contextMenu = new ContextMenu();
+    /**
+     * Most recent screens kept by telasRecentes; older ones are dropped past this count.
+     */
+    private static final int MAX_TELAS_RECENTES = 8;
+    /**
+     * Screens opened from the search in this session, most recent first, compared by path. They
+     * are listed when the search field is empty and come first among matching results; a new
+     * login clears them.
+     */
+    private final LinkedList<Telas> telasRecentes = new LinkedList<>();
     /**
      * Anonymous subclass so that, after the inherited shortcut-table action runs, the main
      * window's buttons are reloaded and realigned to match the new table.
@@ -111,8 +125,8 @@
     };
     /**
      * True once UP or DOWN has been released in the search field; Enter then leaves the
-     * highlighted menu item to the menu instead of firing the first result. Each new search resets
-     * it to false.
+     * highlighted menu item to the menu instead of firing the first screen. Each new search and
+     * each listing of recent screens resets it to false.
      */
     private boolean selecionouItem = false;
 
@@ -205,11 +219,13 @@
         lb_pesquisa.setOnMouseClicked(event -> tf_pesquisa.requestFocus());
         // Leaving the field wipes its text. The search icon and hint label act as a placeholder,
         // shown only while the field has no focus; clicking either one moves focus into the field.
+        // Entering the empty field lists the recently opened screens right away.
         tf_pesquisa.focusedProperty().addListener((observable, oldValue, newValue) -> {
             boolean focado = (boolean) newValue;
             if (!focado) tf_pesquisa.clear();
             iv_pesquisa.setVisible(!focado);
             lb_pesquisa.setVisible(!focado);
+            if (focado && tf_pesquisa.getText().isBlank()) mostrarRecentes();
         });
     }
 
@@ -257,13 +273,15 @@
     }
 
     private void iniciarCoisasDaPesquisaContextMenu() {
-        // Filter on the open menu: Enter with no arrow-key selection fires the first result
-        // instead of letting the menu handle it, and Space is consumed so it does nothing.
+        // Filter on the open menu: Enter with no arrow-key selection fires the first screen,
+        // skipping the recents heading and separators, instead of letting the menu handle it, and
+        // Space is consumed so it does nothing.
         contextMenu.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER && !selecionouItem) {
                 event.consume();
-                if (!contextMenu.getItems().isEmpty())
-                    contextMenu.getItems().get(0).fire();
+                MenuItem primeiro = primeiroItemAcionavel();
+                if (primeiro != null)
+                    primeiro.fire();
             } else if (event.getCode() == KeyCode.SPACE) {
                 event.consume();
             }
@@ -292,10 +310,12 @@
             else
                 movePane.requestFocus();
         });
-        // Enter opens the first result unless UP or DOWN was used to pick another item.
+        // Enter opens the first screen in the menu unless UP or DOWN was used to pick another
+        // item.
         teclas.put(KeyCode.ENTER, () -> {
-            if (!contextMenu.getItems().isEmpty() && !selecionouItem)
-                contextMenu.getItems().get(0).fire();
+            MenuItem primeiro = primeiroItemAcionavel();
+            if (primeiro != null && !selecionouItem)
+                primeiro.fire();
         });
 
         // KEY_RELEASED is used so the text already includes the typed character when the search
@@ -311,30 +331,102 @@
     }
 
     private void pesquisar(String pesquisa) {
-        // Items and the selection flag are reset before the blank check, so a blank query leaves
-        // the menu empty and does not show it again.
+        // A blank query, such as after erasing the whole text, lists the recent screens instead
+        // of searching; with no recent screens the menu is left empty and hidden.
+        if (pesquisa.isBlank()) {
+            mostrarRecentes();
+            return;
+        }
         contextMenu.getItems().clear();
         selecionouItem = false;
-        if (pesquisa.isBlank()) return;
-
-        List<Telas> telas = BuscaImplacavel.buscar(pesquisa);
+
+        // Matching screens opened recently come first, newest first, so Enter reaches them
+        // without arrow keys; the others keep the order the search returned.
+        for (Telas tela : ordenarPorRecentes(BuscaImplacavel.buscar(pesquisa))) {
+            contextMenu.getItems().add(criarItem(tela));
+        }
+        contextMenu.show(tf_pesquisa, Side.BOTTOM, 0, 0);
+    }
+
+    private void mostrarRecentes() {
+        contextMenu.getItems().clear();
+        selecionouItem = false;
+        if (telasRecentes.isEmpty()) {
+            contextMenu.hide();
+            return;
+        }
+
+        // The heading is disabled and carries no screen, so Enter skips it.
+        MenuItem titulo = new MenuItem("Telas recentes");
+        titulo.setDisable(true);
+        contextMenu.getItems().add(titulo);
+        contextMenu.getItems().add(new SeparatorMenuItem());
+        for (Telas tela : telasRecentes) {
+            contextMenu.getItems().add(criarItem(tela));
+        }
+        contextMenu.getItems().add(new SeparatorMenuItem());
+        MenuItem limpar = new MenuItem("Limpar recentes");
+        limpar.setOnAction(event -> {
+            telasRecentes.clear();
+            contextMenu.getItems().clear();
+        });
+        contextMenu.getItems().add(limpar);
+        contextMenu.show(tf_pesquisa, Side.BOTTOM, 0, 0);
+    }
+
+    private MenuItem criarItem(Telas tela) {
+        MenuItem item = new MenuItem();
+        item.setText(tela.getNome());
+        // The screen travels with the item so Enter can tell screens apart from the recents
+        // heading and the clear entry.
+        item.setUserData(tela);
+        // Each item opens its screen by path, remembers it as recent, then clears the field and
+        // returns focus to the first button; a failure to open is reported, is not remembered and
+        // leaves the search text in place.
+        item.setOnAction(event -> {
+            try {
+                setTela(tela.getCaminho()).show();
+                registrarRecente(tela);
+                tf_pesquisa.clear();
+                naoEhUmaGambiarraParaResolverOProblemaDoFocus();
+            } catch (DevokException ex) {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            }
+        });
+        return item;
+    }
+
+    private MenuItem primeiroItemAcionavel() {
+        for (MenuItem item : contextMenu.getItems()) {
+            if (item.getUserData() instanceof Telas) return item;
+        }
+        return null;
+    }
+
+    private void registrarRecente(Telas tela) {
+        // Reopening a screen moves it to the front instead of listing it twice.
+        telasRecentes.removeIf(recente -> mesmaTela(recente, tela));
+        telasRecentes.addFirst(tela);
+        while (telasRecentes.size() > MAX_TELAS_RECENTES)
+            telasRecentes.removeLast();
+    }
+
+    private List<Telas> ordenarPorRecentes(List<Telas> telas) {
+        List<Telas> ordenadas = new ArrayList<>(telas.size());
+        for (Telas recente : telasRecentes) {
+            for (Telas tela : telas) {
+                if (mesmaTela(recente, tela)) ordenadas.add(tela);
+            }
+        }
         for (Telas tela : telas) {
-            MenuItem item = new MenuItem();
-            item.setText(tela.getNome());
-            // Each item opens its screen by path, then clears the field and returns focus to the
-            // first button; a failure to open is reported and leaves the search text in place.
-            item.setOnAction(event -> {
-                try {
-                    setTela(tela.getCaminho()).show();
-                    tf_pesquisa.clear();
-                    naoEhUmaGambiarraParaResolverOProblemaDoFocus();
-                } catch (DevokException ex) {
-                    MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-                }
-            });
-            contextMenu.getItems().add(item);
-        }
-        contextMenu.show(tf_pesquisa, Side.BOTTOM, 0, 0);
+            boolean ehRecente = telasRecentes.stream().anyMatch(recente -> mesmaTela(recente, tela));
+            if (!ehRecente) ordenadas.add(tela);
+        }
+        return ordenadas;
+    }
+
+    private boolean mesmaTela(Telas uma, Telas outra) {
+        return Objects.equals(uma.getCaminho(), outra.getCaminho());
     }
 
     //==================================================================================================================
@@ -457,6 +549,8 @@
             if (!cc.showAndWaitRetorno()) {
                 System.exit(0);
             }
+            // The new operator may not reach the same screens, so the recent list starts over.
+            telasRecentes.clear();
             handleReiniciarSistema();
 
             setImagemFundo();
@@ -652,5 +746,8 @@
         // Selecting the existing text lets the next keystroke replace it, and its release triggers
         // a new search.
         tf_pesquisa.selectAll();
+        // With nothing typed, Ctrl+F also brings the recent screens back, even after Escape hid
+        // them.
+        if (tf_pesquisa.getText().isBlank()) mostrarRecentes();
     }
 }
